The Handler given to setHandler is told that a page has finished whenever a progress report of 100 arrives. Two cases make that signal wrong. WebView often reports 100 more than once for the same page, so the Handler is told several times about one load. A page whose main request failed also climbs to 100, so the Handler is told a failed load finished normally. The Handler should hear once per load, and only when the load succeeded. isLoadFinished and the public listener should behave as they do today.

Today the WebChromeClient's onProgressChanged first forwards every value to the public listener. Then, on exactly 100, it sets loadFinished and calls handler.sendEmptyMessage(0) if a handler is set. On any other value it clears loadFinished. Nothing limits how often the message goes out, and nothing connects it to onReceivedError in the WebViewClient. That method only forwards the error to the listener and then runs the default handling. So "message 0" really means "a progress report of 100 arrived", and the header comment says just that.

WebView does not promise one report of 100 per page. Values such as 10, 50, 100, 100 for one navigation are ordinary, and the second 100 sends a second message today. For a failed main request, the flow is an error callback and then progress running up to 100 while the error page is shown. So 10, error, 100 sends message 0, and the Handler cannot tell that from a good load. The Handler is a completion signal, so both cases deliver the wrong thing.

I want isLoadFinished to keep its present meaning. CampusActivity calls setIsLoadFinished(true) and later checks isLoadFinished(). I do not know exactly what it guards, but it expects the flag to track the last progress report. If a failed page left loadFinished false forever, that check could stay stuck. So loadFinished is still set by every 100 and cleared by every other value, whether the load failed or not. The public listener is also left as it is: it still gets every progress value, every error, and duplicate 100s. Only the Handler signal changes.

One shortcut would be to send the message only when loadFinished goes from false to true. That would drop duplicates, but setIsLoadFinished(true) writes the same field. A caller that sets it early would then silently suppress the next real completion message. The notification state therefore needs its own private flag, finishReported, which setIsLoadFinished does not touch. The failure needs a second private flag, loadFailed, set at the top of onReceivedError before the listener is called. Setting it first means a listener that throws, or a null listener caught by the empty catch, cannot skip it.

The harder question is when these flags belong to a new load. The obvious place would be onPageStarted. For an error page, though, the order of onReceivedError and onPageStarted probably varies across WebView versions. If the error arrives first, a reset in onPageStarted would erase it and the failed page would again be reported as good. I would rather tie the reset to the progress stream, which the class already treats as the marker of a new load. The existing comment says that any value other than 100 marks a new load in progress.

So at 100, if finishReported is still false, I set it, read loadFailed into a local, clear loadFailed, and send message 0 only if there was no failure and a handler is set. Clearing loadFailed at that point means an error is used up by the load it belongs to. A later report of 100 for the same page finds finishReported already true and sends nothing. That also keeps a failed page from being reported by its second 100.

On a report below 100, if finishReported is true, the previous load has been handled and a new one is starting. I clear finishReported and also clear loadFailed. The second clear matters when an error arrives after the previous page has already reached 100. Without it, that stale error would count against the next load and hide a good completion. The existing loadFinished handling in that branch stays exactly as it is.

Checking the sequences. For 10, 50, 100, 100 the old code sends two messages. The new code sends one on the first 100, and loadFinished ends true in both versions. For 10, error, 100 the old code sends message 0. The new code sends none, clears loadFailed, and leaves loadFinished true. If that is followed by a reload reporting 10 and then 100, the 10 clears finishReported, the 100 finds no failure, and the message is sent. For 10, 100, late error, 10, 100, the late error sets loadFailed. The second 10 clears it because finishReported is true, so the last 100 sends the message.

One case is still imperfect. If an error for a new load arrives before any report below 100, after the previous load has been reported, that error is set and then cleared by the new load's first progress value. That load is then reported as good, which is no worse than today. WebView normally reports a small progress value as soon as a navigation starts, so I expect this to be rare. A single load whose progress never drops below 100 between two pages would also be treated as one load. The existing loadFinished logic already makes that same assumption.

Nothing callers rely on changes shape. No public member is renamed or added, and the new fields are private. WebViewFragment assigns webView.listener directly and keeps getting every callback. CampusActivity still calls setHandler, setIsLoadFinished and isLoadFinished with the same results. The only visible difference is that its Handler gets fewer messages: none for failed loads and none for repeated 100s. The header comment, the inline comments in onProgressChanged, and short comments on setHandler and setIsLoadFinished need to say this. In particular, setIsLoadFinished must state that it does not affect the Handler.

A test should drive onProgressChanged and onReceivedError on the two clients with a recording Handler. It should pin down these cases. A duplicate 100 gives one message. An error before 100 gives none while isLoadFinished() is true. A good load after a failed one gives one. A late error after 100 does not suppress the next load. setIsLoadFinished(true) before the first 100 still lets that 100 send its message. The listener must still receive every value, including the repeats.

@@ -1,9 +1,11 @@
 /*
  * WebView that turns on JavaScript, zoom, wide viewport, and DOM, AppCache and database storage.
  * It reports loading to two optional receivers. The public listener gets every progress value and
- * each load error. A Handler passed to setHandler gets message 0 whenever progress reaches 100.
- * loadFinished records whether the last progress report was 100, and setIsLoadFinished can
- * override it until the next report.
+ * each load error. A Handler passed to setHandler gets message 0 once for each load that reaches
+ * 100 without a load error. WebView often reports 100 more than once for one page, and those
+ * repeats send nothing. A load counts as new once progress drops below 100 again.
+ * loadFinished records whether the last progress report was 100, failed load or not, and
+ * setIsLoadFinished can override it until the next report.
  */
 package com.teltavik.xyykt.app.android.widget;
 
@@ -20,6 +22,17 @@
      * Set by a progress report of 100 and cleared by the next report of any other value.
      */
     private boolean loadFinished = false;
+    /**
+     * Set by onReceivedError for the current load and consumed when that load first reaches 100,
+     * so a failed page does not send the handler its finished message.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set once the current load has reached 100 and been handled, so repeated reports of 100 for
+     * the same page send at most one message. Cleared by the next report below 100. Independent
+     * of setIsLoadFinished.
+     */
+    private boolean finishReported = false;
     private Handler handler;
     /**
      * Optional. When it is null, each call on it throws an exception that is caught, so the page
@@ -34,6 +47,9 @@
         this.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Remember the failure first, so the coming report of 100 is not taken for a good
+                // load even when the listener is missing or throws.
+                loadFailed = true;
                 try {
                     // Errors reach the listener before the default handling runs.
                     listener.onReceivedError();
@@ -56,16 +72,29 @@
                     listener.onProgressChanged(newProgress);
                 } catch (Exception e) {
                 }
-                // Only exactly 100 counts as finished, and a handler set through setHandler then
-                // gets an empty message with what = 0.
+                // Only exactly 100 counts as finished. A handler set through setHandler then gets
+                // an empty message with what = 0, once per load and only if the load did not fail.
                 if (newProgress == 100) {
                     loadFinished = true;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(0);
+                    if (!finishReported) {
+                        finishReported = true;
+                        boolean failed = loadFailed;
+                        loadFailed = false;
+                        // A failed load still ends at 100, but only a good one counts for the
+                        // handler.
+                        if (!failed && handler != null) {
+                            handler.sendEmptyMessage(0);
+                        }
                     }
                 } else {
                     // Any value other than 100 marks a new load in progress: a 100 followed by 10
-                    // turns the flag back to false.
+                    // turns the flag back to false, and the next 100 may be reported again.
+                    if (finishReported) {
+                        // An error left over from the previous load must not count against the
+                        // one that is starting now.
+                        finishReported = false;
+                        loadFailed = false;
+                    }
                     if (isLoadFinished()) {
                         loadFinished = false;
                     }
@@ -96,10 +125,17 @@
 
     }
 
+    /**
+     * Overrides isLoadFinished until the next progress report. It does not affect whether the
+     * handler is told about the current load.
+     */
     public void setIsLoadFinished(boolean isLoadFinished) {
         this.loadFinished = isLoadFinished;
     }
 
+    /**
+     * The handler gets message 0 once for each load that reaches 100 without a load error.
+     */
     public void setHandler(Handler handler) {
         this.handler = handler;
     }
